The push tests only cover a line incident on line "1", a single-digit id. Nothing checks that an incident on a two-digit line such as line 10 carries the whole id, "10", and opens the map on that line. We want that case pinned down too.

Today aLineIncidentOpensTheLineMap pushes "Línea 1: circulación interrumpida entre Sol y Ópera". It expects the "incidencia" type, "1" in IdLineaNotificacion, and a LineMapFragment whose line id is "1". Because the only id under test is one character long, a parser that keeps just the first digit after "Línea" would pass as well. For "Línea 10: …" such a parser would give "1" instead of "10". The suite would not notice, and the notification would open the wrong line's map.

I want a second incident case on a two-digit line. It has to run the same checks as the existing one. Copying the seven lines of the test body into a new test would make the two cases drift apart over time. So I move them into a private helper next to push() and open(). The helper takes the pushed text and the expected line id, then checks the type extra, the line id extra, the fragment class and the line shown. The existing test becomes a single call with the same text and "1", so none of its checks get looser. The new test calls the helper with "Línea 10: circulación interrumpida entre Plaza de España y Tribunal" and "10". I considered parameterising the whole class instead. That would force every other test through the parameterised runner, which is out of proportion for one extra case.

Each test that shows the main screen still builds its own activity through open(), which sets controller, so teardown stays the same. push() still asserts exactly one notification and its text, so the new case also checks that an incident on line 10 posts a single notification with the pushed text. Line 10 probably exists in the app's line data, since the map has to resolve it through getLine(). That is the point of the test: the id must make it all the way to the map.

For "Línea 1: …", the values expected under the helper are the same as today: "incidencia", "1", and line "1". For "Línea 10: …" nothing is checked today. With the new test, the intent must carry "10" and the map must show line "10".

@@ -107,6 +107,18 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentRouter);
     }
 
+    /** Pushes a line incident and checks that its notification opens the map on that line. */
+    private void assertIncidentOpensLine(String text, String lineId) {
+        Intent intent = push(text);
+        assertEquals("incidencia", intent.getStringExtra("TipoNotificacion"));
+        // The line id is taken from the message and later selects the line shown on the map.
+        assertEquals(lineId, intent.getStringExtra("IdLineaNotificacion"));
+
+        Fragment shown = open(intent);
+        assertTrue(shown instanceof LineMapFragment);
+        assertEquals(lineId, ((LineMapFragment) shown).getLine().getId());
+    }
+
     @Test
     public void aNewsMessageOpensTheNewsList() {
         Intent intent = push(". Nuevo horario de verano en toda la red");
@@ -126,14 +138,13 @@
 
     @Test
     public void aLineIncidentOpensTheLineMap() {
-        Intent intent = push("Línea 1: circulación interrumpida entre Sol y Ópera");
-        assertEquals("incidencia", intent.getStringExtra("TipoNotificacion"));
-        // Line id "1" is taken from the message and later selects the line shown on the map.
-        assertEquals("1", intent.getStringExtra("IdLineaNotificacion"));
+        assertIncidentOpensLine("Línea 1: circulación interrumpida entre Sol y Ópera", "1");
+    }
 
-        Fragment shown = open(intent);
-        assertTrue(shown instanceof LineMapFragment);
-        assertEquals("1", ((LineMapFragment) shown).getLine().getId());
+    @Test
+    public void anIncidentOnATwoDigitLineOpensThatLine() {
+        // The whole id "10" must be kept, not only its first digit.
+        assertIncidentOpensLine("Línea 10: circulación interrumpida entre Plaza de España y Tribunal", "10");
     }
 
     @Test
